The reminder and report frequency codes for a task say nothing about how long the task has to be for them to make sense. A half-hour task can be given a reminder one day ahead or a daily report, and neither can ever come due inside it. The constants for the task module should be able to tell callers which reminder choices and which report frequencies suit a task of a given length, and that no frequency applies when nothing is to be reported. All existing codes and their values must stay as they are, because saved tasks may hold them.

The reminder group is a row of bare ints. MIN_15 is 2, HOUR_1 is 3 and DAY_1 is 4, and the only hint that these stand for fifteen minutes, an hour and a day is in their names. The report frequency group is the same with strings: DAY is frequency_everyday and DAY_HALF is frequency_halfday. No length of time is written down next to either group, so nothing here can answer whether a choice fits a particular task.

That matters because the choices are not equally sensible for every task. The publish screen builds its reminder list from all five RemindType codes and then branches on MIN_15, HOUR_1 and DAY_1 one at a time, so any knowledge of what those codes mean in time probably lives in that screen. If a second screen needs the same knowledge, it has to be written again, and the two can drift apart. The constants are the natural home for it, since they already define what the codes are.

I want two things: the lengths themselves, and a rule that turns a task's length into a list of suitable codes. For the lengths I add two small groups, RemindLead and ReportInterval, with millisecond values under the same names as the codes they belong to. I could put the lengths inside RemindType and ReportFrequencyType instead, but then a group of codes would also hold values that are not codes, and the opening comment that RemindType holds ints numbered 1 to 5 would stop being true. Separate groups keep that sentence correct, and I extend the comment to mention the new ones.

The rule itself goes into two static methods on the outer class, getRemindTypes and getReportFrequencies. Static methods inside the nested interfaces would read nicely, but they need Java 8 support in the build, which I would have to check first. Plain static methods on ManageConstants work at any language level. They return a fresh ArrayList on each call, so a caller can add to or trim its own list without affecting anyone else.

For reminders the comparison is strict. A fixed lead time is offered only when the task is longer than that lead. I am taking the reminder to count back from the end of the task, which is probably what the publish screen does but still has to be checked there. On that reading, a lead equal to the whole task would make the reminder due at the very moment the task starts, which is no use. NO and CUSTOM are always in the list: the first needs no time at all, and the second has a time picked by the user, which this rule knows nothing about.

For report frequencies the comparison includes the boundary. A report due every day has its first due moment one day in, so a task of exactly one day still gets one. The same holds for DAY_HALF at twelve hours. TASK_HALFT and TASK_END are relative to the task's own cycle, so they suit any task with a positive length. The comment on TASK_END says only that it falls before the cycle ends, without saying by how much, so I do not invent a minimum for it.

The report channel matters too. With ReportType.NONE there is nothing to send, so a frequency has no meaning, and the method returns an empty list. I treat a null channel the same way, since it means nothing has been chosen. I do not check the channel against the known codes beyond that: any other string is taken as a real channel. A short comment on NONE states this link, because the two groups otherwise give no sign that one depends on the other.

Take a task of thirty minutes, which is 1,800,000 milliseconds. Today the constants offer no narrowing, so all five reminder codes and all four frequencies are equally available. With the new rule, getRemindTypes gives 1, 2 and 5, because 1,800,000 is above the fifteen-minute lead of 900,000 but below the hour's 3,600,000. getReportFrequencies with EMAIL gives frequency_halfway and frequency_beforeEnd only.

A task of exactly one day, 86,400,000 milliseconds, shows the difference between the two comparisons. The reminder list is 1, 2, 3 and 5, leaving out DAY_1 because the lead is not shorter than the task. The frequency list with EMAIL holds all four codes, starting with frequency_everyday. One millisecond more and DAY_1 joins the reminders. If the end lies at or before the start, the length is zero or negative, and the result is just NO and CUSTOM for reminders and an empty list for reports. I prefer that to an exception, since a half-filled form can easily produce such a length.

The lists keep the order in which the codes are declared, so a screen can show them directly. They also serve for checking an earlier choice after the dates change: if the chosen code is no longer in the list, the screen can fall back to NO. Nothing changes for present callers. The existing codes keep their names, types and values, and no screen narrows its choices until it asks for the lists; moving the publish screen over is a separate step.

Tests should pin the boundaries on both sides: exactly fifteen minutes, an hour and a day for reminders, each with one millisecond more, and exactly twelve hours and a day for frequencies, each with one millisecond less. They should also cover zero and negative lengths, NONE and null as the channel, and the order of the results. A check that changing one returned list leaves the next call's result intact would guard against someone later swapping in a shared list.

@@ -2,9 +2,13 @@
  * Groups the task module's codes into nested interfaces. Their fields are implicitly public static
  * final, so callers write ManageConstants.TaskStatus.ACCEPT and similar. Most groups hold string
  * codes; RemindType holds ints numbered 1 to 5, and ExtraKey holds key strings named after pieces
- * of task data.
+ * of task data. RemindLead and ReportInterval hold lengths of time in milliseconds, and the static
+ * methods at the end pick the codes that suit a task of a given length.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 任务模块常量
@@ -53,9 +57,22 @@
         int CUSTOM = 5;
     }
 
+    /**
+     * How far ahead the fixed RemindType options remind, in milliseconds. NO and CUSTOM have no
+     * fixed lead time and so no entry here.
+     */
+    public interface RemindLead {
+        long MIN_15 = 15 * 60 * 1000L; //15分钟
+        long HOUR_1 = 60 * 60 * 1000L; //1小时
+        long DAY_1 = 24 * 60 * 60 * 1000L; //1天
+    }
+
     public interface ReportType {
         /**
          * Each value carries a report_ prefix, so the text differs from the constant name.
+         */
+        /**
+         * Nothing is reported, so no ReportFrequencyType code goes with this one.
          */
         String NONE = "report_none"; //无
         String EMAIL = "report_email"; //邮箱
@@ -73,6 +90,14 @@
         String DAY_HALF = "frequency_halfday"; //每半天
         String TASK_HALFT = "frequency_halfway"; //任务周期一半
         String TASK_END = "frequency_beforeEnd"; //任务周期结束前
+    }
+
+    /**
+     * Time between two reports for the repeating ReportFrequencyType options, in milliseconds.
+     */
+    public interface ReportInterval {
+        long DAY = 24 * 60 * 60 * 1000L; //每天
+        long DAY_HALF = 12 * 60 * 60 * 1000L; //每半天
     }
 
     public interface CallType {
@@ -107,5 +132,45 @@
 
     }
 
+    /**
+     * Lists the RemindType codes that suit a task lasting duration milliseconds, in declared order.
+     * A fixed lead time has to be shorter than the task; NO and CUSTOM suit every length.
+     */
+    public static List<Integer> getRemindTypes(long duration) {
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(RemindType.NO);
+        if (duration > RemindLead.MIN_15) {
+            types.add(RemindType.MIN_15);
+        }
+        if (duration > RemindLead.HOUR_1) {
+            types.add(RemindType.HOUR_1);
+        }
+        if (duration > RemindLead.DAY_1) {
+            types.add(RemindType.DAY_1);
+        }
+        types.add(RemindType.CUSTOM);
+        return types;
+    }
+
+    /**
+     * Lists the ReportFrequencyType codes that suit a task lasting duration milliseconds, in
+     * declared order. The list is empty when nothing is reported or the task has no length.
+     */
+    public static List<String> getReportFrequencies(String reportType, long duration) {
+        List<String> frequencies = new ArrayList<String>();
+        if (reportType == null || ReportType.NONE.equals(reportType) || duration <= 0) {
+            return frequencies;
+        }
+        if (duration >= ReportInterval.DAY) {
+            frequencies.add(ReportFrequencyType.DAY);
+        }
+        if (duration >= ReportInterval.DAY_HALF) {
+            frequencies.add(ReportFrequencyType.DAY_HALF);
+        }
+        frequencies.add(ReportFrequencyType.TASK_HALFT);
+        frequencies.add(ReportFrequencyType.TASK_END);
+        return frequencies;
+    }
+
 
 }
